When a task in the catalog is tapped, the code that opens the text reader is written out twice, and so is the code that opens the video player. One copy serves the explicit study mode and the other serves the fallback on course type. A parameter changed in one copy and missed in the other would make the same task open differently depending on the mode. Please have each destination described once, with the choice between them readable on its own and the bare codes behind it named. Every tap must still open the same page with the same parameters.

The tap handler ends in a `when` on `study_status`. Mode 1 builds a bundle and starts `TextPageActivity`, and mode 2 builds a different bundle and starts `VideoActivity`. Any other value looks at `course_type` and then builds one of the same two bundles again. That makes four launch sequences for two destinations, and the second copy of each matches the first key for key.

The repetition matters because these bundles are contracts with other screens. The text reader gets `intent_id`, `intent_type`, `book_id`, `chapter_id` and an Int `is_free`, along with the mode. The video player gets `intent_product_id`, `intent_product_type`, `intent_book_id`, `intent_stage_id` and a String `is_free`. Someone who adds or renames an extra has to find both copies, and a missed one compiles without complaint.

Such a slip would also be hard to spot. The fallback branch only runs when the mode is neither 1 nor 2, while `study_status` starts at 1. `PurchasedFragment` passes `3 - mode` to `setStudyMode`, which gives 2 or 1 whenever its own mode is 1 or 2. So the fallback is probably the least exercised path, and a stale copy there could go unnoticed for a long time.

The cause is that two questions are answered in one place: which page this task should open, and how that page is opened. Only the first depends on the mode and the course type. I want to separate them, with `opensInVideo` answering the first as a plain Boolean, and `openTextPage` and `openVideoPage` each owning one bundle and one launch.

The smallest alternative is to fold the conditions into the `when` and leave the bundles inline, so that each appears once. That removes the duplication, but the key lists stay buried deep inside an anonymous callback, and the choice is still tangled with the launching. A single launch function that takes a destination and fills a shared bundle is worse, because the two screens share almost no keys. The one they do share, `is_free`, has a different type in each.

`opensInVideo` takes the catalog as its parameter and does not reach for the `bean` field. The handler already holds a non-null catalog inside `bean?.let`, yet the present fallback goes back to `bean?.course_type`. Using one object for both checks is simpler. The result is the same, because nothing between the two reads replaces the field.

The launch functions take the task's values and not the task itself. They need only three each: the task id, then the chapter id or the stage id, then `is_free`. Passing those keeps the functions independent of the list's element type and makes it obvious at the call which fields each screen depends on. The product id and type still come from the fragment's own `id` and `type`, as they do today.

`is_free` needs care, since it is the easiest thing to break while merging. Both functions accept it as an Int. `openTextPage` stores it with `putInt`, and `openVideoPage` converts it and stores it with `putString`. I would not unify the two, tempting as it looks: a Bundle read with the wrong type quietly returns a default, so the receiving activity would lose the value without any error at the launch.

The bare codes deserve names as part of the same work. The literal 2 means the video player when compared with `study_status`, and it also means a video course when compared with `course_type`. Those are separate facts that happen to share a number, so they get separate constants. The live task type "12" also decides where a tap goes, so it gets a name too. The request code 11000 is written in both text launches and again in `onActivityResult`. With one constant, the launch and the check cannot drift apart.

All of the constants can be private to the companion object. `setStudyMode` takes an Int from outside, and making callers adopt new names would widen the change for no gain. The default for `study_status` becomes the text-mode constant, which is still 1. The comments on that field and on `bean` need small corrections, because one quotes the raw number and the other says the tap handler itself reads `study_status` and `course_type`.

Take a catalog with `study_status` 3 and `course_type` 2, and a tapped task with `task_id` 7, `stage_id` 4 and `is_free` 0. Today the `else` branch finds that `course_type` is 2 and starts the video player with `intent_book_id` "7", `intent_stage_id` "4" and `is_free` "0". Afterwards `opensInVideo` falls to its own `else`, compares 2 with the video course type and returns true, and `openVideoPage` sends the same three strings.

Now give the same course `study_status` 1. Today the first branch wins whatever the course type is, and the text reader starts with `book_id` "7" and the Int 0 under `is_free`, using request code 11000. In the new form `opensInVideo` returns false before it looks at `course_type`, and `openTextPage` starts the reader with those values and that code. With `study_status` 3 and `course_type` 1, both forms also end in the text reader.

A few things around the choice must stay put. A live task returns before this point, so it never reaches `opensInVideo`. The mode is still logged first, and a null `bean` still means nothing opens. The mode also has to be read at the moment of the tap, not captured earlier, so that a switch made after the list is drawn counts. Calling `opensInVideo` from inside the handler keeps that.

A test should pin the routing table: mode 1 with course type 2 goes to text, mode 2 with course type 1 goes to video, and a mode such as 3 goes to video only for course type 2. For each destination it should check the full set of extras, including that `is_free` is an Int for the reader and a String for the player. It should also check that an OK result for the reader's request code calls `refreshDetail`, while another request code does not.

@@ -42,18 +42,32 @@
     // clear and addAll instead of replacing it.
     val list = mutableListOf<CataLogBean.StageListBean>()
     // The mode is kept apart from bean so a value set before the first load still reaches each new
-    // bean. The default of 1 routes tasks to the text reader.
-    var study_status: Int = 1
+    // bean. The default routes tasks to the text reader.
+    var study_status: Int = STUDY_MODE_TEXT
     lateinit var layoutManager: LinearLayoutManager
     lateinit var smoothScroller: LinearSmoothScroller
-    // Holds the last catalog passed to initSuccess. The task tap handler reads is_buy,
-    // study_status and course_type from it, and it stays null until the first load succeeds.
+    // Holds the last catalog passed to initSuccess. The task tap handler reads is_buy from it and
+    // hands it to opensInVideo to pick the page. It stays null until the first load succeeds.
     var bean: CataLogBean? = null
     override fun loadPresenter(): CatalogPresenter {
         return CatalogPresenter(this)
     }
 
     companion object {
+        // Ties the text reader launch to the check in onActivityResult.
+        private const val REQUEST_TEXT_PAGE = 11000
+
+        // Values of study_status that name a page. Any other value defers to course_type.
+        private const val STUDY_MODE_TEXT = 1
+        private const val STUDY_MODE_VIDEO = 2
+
+        // The course_type that opens in the video player when study_status names no page. It only
+        // happens to equal STUDY_MODE_VIDEO.
+        private const val COURSE_TYPE_VIDEO = 2
+
+        // The task_type of a live task.
+        private const val TASK_TYPE_LIVE = "12"
+
         /**
          * These argument keys must match the ones read back in initViewAndData.
          */
@@ -164,7 +178,7 @@
                 }
 
                 // 判断是否为直播
-                if (task.task_type == "12") {
+                if (task.task_type == TASK_TYPE_LIVE) {
 
                     // Every live branch returns, so live tasks never reach study-mode routing. On
                     // the homework view, live_status "2" or "4" opens work_link, "1" opens
@@ -185,71 +199,57 @@
                 }
                 bean?.let {
                     LogUtil.d(it.study_status)
-                    // Study mode 1 opens the text reader and 2 opens the video player. Any other
-                    // value defers to course_type: 2 opens video and everything else opens text.
-                    when (it.study_status) {
-                        1 -> {
-
-                            val bundle = Bundle()
-                            // The text reader takes is_free as an Int under these keys, while the
-                            // video player below takes it as a String under differently named
-                            // keys.
-                            bundle.putSerializable("intent_mode", TextPageActivity.Mode.Course)
-                            bundle.putString("intent_id", id)
-                            bundle.putString("intent_type", type)
-                            bundle.putString("book_id", task.task_id.toString())
-                            bundle.putString("chapter_id", task.chapter_id.toString())
-                            bundle.putInt("is_free", task.is_free)
-
-                            // Request code 11000 is the one that onActivityResult checks for.
-                            this@CatalogFragment.startActForResult(
-                                TextPageActivity::class.java,
-                                11000,
-                                bundle
-                            )
-                        }
-                        2 -> {
-
-                            val bundle = Bundle()
-                            bundle.putString("intent_product_type", type)
-                            bundle.putString("intent_product_id", id)
-                            bundle.putString("intent_book_id", task.task_id.toString())
-                            bundle.putString("intent_stage_id", task.stage_id.toString())
-                            bundle.putString("is_free", task.is_free.toString())
-                            this@CatalogFragment.startAct(VideoActivity::class.java, bundle)
-                        }
-                        else -> {
-                            if (bean?.course_type != 2) {
-
-                                val bundle = Bundle()
-                                bundle.putSerializable("intent_mode", TextPageActivity.Mode.Course)
-                                bundle.putString("intent_id", id)
-                                bundle.putString("intent_type", type)
-                                bundle.putString("book_id", task.task_id.toString())
-                                bundle.putString("chapter_id", task.chapter_id.toString())
-                                bundle.putInt("is_free", task.is_free)
-
-                                this@CatalogFragment.startActForResult(
-                                    TextPageActivity::class.java,
-                                    11000,
-                                    bundle
-                                )
-                            } else {
-
-                                val bundle = Bundle()
-                                bundle.putString("intent_product_type", type)
-                                bundle.putString("intent_product_id", id)
-                                bundle.putString("intent_book_id", task.task_id.toString())
-                                bundle.putString("intent_stage_id", task.stage_id.toString())
-                                bundle.putString("is_free", task.is_free.toString())
-                                this@CatalogFragment.startAct(VideoActivity::class.java, bundle)
-                            }
-                        }
+                    // The choice is made at the tap, so a later setStudyMode call still counts.
+                    if (opensInVideo(it)) {
+                        openVideoPage(
+                            task.task_id.toString(),
+                            task.stage_id.toString(),
+                            task.is_free
+                        )
+                    } else {
+                        openTextPage(
+                            task.task_id.toString(),
+                            task.chapter_id.toString(),
+                            task.is_free
+                        )
                     }
                 }
 
             }
         })
+    }
+
+    // Decides which page a task that is not live opens in. A study mode that names a page wins over
+    // the course type.
+    private fun opensInVideo(catalog: CataLogBean): Boolean {
+        return when (catalog.study_status) {
+            STUDY_MODE_TEXT -> false
+            STUDY_MODE_VIDEO -> true
+            else -> catalog.course_type == COURSE_TYPE_VIDEO
+        }
+    }
+
+    // The text reader takes is_free as an Int, while the video player takes it as a String and
+    // uses different names for the other keys.
+    private fun openTextPage(bookId: String, chapterId: String, isFree: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("intent_mode", TextPageActivity.Mode.Course)
+        bundle.putString("intent_id", id)
+        bundle.putString("intent_type", type)
+        bundle.putString("book_id", bookId)
+        bundle.putString("chapter_id", chapterId)
+        bundle.putInt("is_free", isFree)
+        startActForResult(TextPageActivity::class.java, REQUEST_TEXT_PAGE, bundle)
+    }
+
+    private fun openVideoPage(bookId: String, stageId: String, isFree: Int) {
+        val bundle = Bundle()
+        bundle.putString("intent_product_type", type)
+        bundle.putString("intent_product_id", id)
+        bundle.putString("intent_book_id", bookId)
+        bundle.putString("intent_stage_id", stageId)
+        bundle.putString("is_free", isFree.toString())
+        startAct(VideoActivity::class.java, bundle)
     }
 
     override fun onResume() {
@@ -272,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the text reader request triggers the detail refresh. Video
         // returns are not tracked.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TEXT_PAGE) {
             callback.refreshDetail()
         }
     }
